In the list of selectable delivery addresses, a row keeps the click and "more" listeners that were set on the adapter when its holder was created. A listener that is assigned, replaced or cleared later has no effect on existing rows: their taps are lost or still reach the old callback. Taps on any row, whether its holder is new or already exists, should go to whatever listener is set at that moment, and should do nothing if none is set. What the listeners receive must not change, and code that sets them up front must keep working. The documentation should describe the new behaviour.

The adapter exposes `onClickListener` and `onMoreClickListener` as public mutable properties, so a caller can reasonably assign them at any time. That is not how they work today. `onCreateViewHolder` passes the current property values to the `ViewHolder` constructor, and the holder stores them in private vals. From then on the holder has no link to the adapter's properties. The KDoc admits this by telling callers to set the listeners before rows appear.

The consequence is easy to miss because nothing fails visibly. Suppose a holder is created while `onMoreClickListener` is null, and the caller then assigns a callback. In the present code a tap on `iconMore` in that row evaluates `onMoreClickListener?.invoke(address)` on the holder's own null value, so nothing happens. A holder created after the assignment does respond, so two rows of the same list can behave differently. Clearing has the opposite problem: after the property is set to null, an existing holder still calls the old callback and keeps a reference to everything that callback captures.

The cause is that a value is copied where a lookup is needed, so I want the lookup to happen at the time of the tap. The simplest way is to give each holder two small lambdas that forward to the adapter's properties. `{ item -> onClickListener?.invoke(item) }`, written inside `onCreateViewHolder`, reads the adapter's property each time it runs. In the example above, the tap on `iconMore` then finds the newly assigned callback and passes it the address. If the property is null at that moment, the safe call does nothing.

I considered two alternatives. Custom setters on the properties could call `notifyDataSetChanged`, but rebinding would not help, because the stale references belong to the holder and not to the bound data. Making `ViewHolder` an inner class would give it direct access to the properties, but it would also change how the class is constructed. With forwarding lambdas the constructor keeps its parameters and their nullable types, so any other code that builds a `ViewHolder` directly still compiles.

While I am in the click path, I also want to separate wiring from binding. Today `bind` creates new click listeners on every call, each capturing the item or its address, and it also sets `radioButton.isClickable` to false every time. None of that wiring depends on the row's data. I will install the handlers once in an `init` block and keep the current item in a private `boundItem` field that `bind` assigns first. That gives one clear rule: the handler is fixed for the life of the holder, while the item and the listener are both looked up when the tap arrives.

The values passed out have to stay the same. For a row bound with `isSelected` equal to true, the present code sends a copy with `isSelected` equal to false, and the new handler computes `item.copy(isSelected = !item.isSelected)`, which gives the same copy. A row bound with false still reports true. The "more" handler passes `item.data`, the address that `bind` destructures from the same item. One subtle difference is that the flag is now read at the tap and not at binding. This matters only if a `Selectable` is changed in place, which is unlikely for a type that is handled through `copy`, but it should be checked.

Recycling is the edge case to get right with a stored item. When a holder is reused for another address, `bind` overwrites `boundItem` before it touches any view, so the handlers cannot report the previous row. Before the first `bind` the field is null and both handlers return early. The field holds on to the last item no longer than the captured closures did, so it adds no new retention.

`DeliveryAddressPickerFragment` creates the adapter with `DeliveryAddressSelectableAdapter().apply { ... }`, and it probably assigns its listeners inside that block. For that order the result is the same as before, because the property already holds the callback when the first tap comes. The only callers that will notice a difference are those that assign, reassign or clear a listener after rows exist, and they get what the assignment suggests. The KDoc has to change too, since its advice to set the listeners early would otherwise be false.

A test should create and bind a holder first, then assign each listener and perform a click on the root and on `iconMore`, expecting one call each. It should then replace a listener and check that only the new one is called, and set it to null and check that neither is. A further case should bind one holder to a selected address and then to an unselected one, and expect the tap to report the second address with `isSelected` equal to true.

@@ -19,8 +19,9 @@
 class DeliveryAddressSelectableAdapter : BaseAdapter<Selectable<DeliveryAddress>>() {
 
     /**
-     * Both listeners are read when a holder is created, so set them before rows appear. Holders
-     * that already exist keep whatever listener was set at their creation.
+     * Both listeners are read at the moment of a tap, so they can be set, replaced or cleared at
+     * any time, also while rows are on screen. A tap always goes to the listener that is set at
+     * that moment and is ignored when there is none.
      */
     var onClickListener: ((Selectable<DeliveryAddress>) -> Unit)? = null
     var onMoreClickListener: ((DeliveryAddress) -> Unit)? = null
@@ -43,7 +44,13 @@
         val binding = HolderExtendedDeliveryAddressBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, onClickListener, onMoreClickListener)
+        // The holder gets forwarding lambdas instead of the current property values. Otherwise it
+        // would stay tied to the listeners that were set when it was created.
+        return ViewHolder(
+            binding,
+            onClickListener = { item -> onClickListener?.invoke(item) },
+            onMoreClickListener = { address -> onMoreClickListener?.invoke(address) }
+        )
     }
 
     class ViewHolder(
@@ -52,7 +59,22 @@
         private val onMoreClickListener: ((DeliveryAddress) -> Unit)?
     ) : BaseViewHolder<HolderExtendedDeliveryAddressBinding, Selectable<DeliveryAddress>>(binding) {
 
+        // The item from the latest bind. The click handlers are installed once and read it at the
+        // moment of a tap, so a recycled holder reports the row it shows now.
+        private var boundItem: Selectable<DeliveryAddress>? = null
+
+        init {
+            with(binding) {
+                // The radio button ignores taps of its own, so selection is reported only through
+                // the row click.
+                radioButton.isClickable = false
+                root.setOnClickListener { reportSelectionTap() }
+                iconMore.setOnClickListener { reportMoreTap() }
+            }
+        }
+
         override fun bind(item: Selectable<DeliveryAddress>, position: Int) {
+            boundItem = item
             with(binding) {
                 // Selectable is destructured into the address and its selection flag.
                 val (address, selected) = item
@@ -60,26 +82,25 @@
                 // keeps it hidden.
                 textB2b.visibility =
                     if (address.hasB2bSupport && address.isB2bAvailable) View.VISIBLE else View.GONE
-                // The radio button ignores taps of its own, so selection is reported only through
-                // the row click below.
-                radioButton.isClickable = false
                 radioButton.isChecked = selected
                 textFullAddress.text = address.getShortOrFullAddress()
                 // A null district turns into an empty string. For example, city "Kazan" with no
                 // district shows "Kazan " with a trailing space.
                 textCity.text = "${address.city} ${address.district.orEmpty()}"
+            }
+        }
 
-                root.setOnClickListener {
-                    // Sends a copy with the selection flipped; for example, tapping a selected row
-                    // reports isSelected = false. The bound item itself is unchanged until a new
-                    // list is submitted.
-                    onClickListener?.invoke(item.copy(isSelected = !selected))
-                }
-                iconMore.setOnClickListener {
-                    // Passes only the address, not the selection flag, to the "more" listener.
-                    onMoreClickListener?.invoke(address)
-                }
-            }
+        private fun reportSelectionTap() {
+            val item = boundItem ?: return
+            // Sends a copy with the selection flipped; for example, tapping a selected row reports
+            // isSelected = false. The bound item itself is unchanged until a new list is submitted.
+            onClickListener?.invoke(item.copy(isSelected = !item.isSelected))
+        }
+
+        private fun reportMoreTap() {
+            val item = boundItem ?: return
+            // Passes only the address, not the selection flag, to the "more" listener.
+            onMoreClickListener?.invoke(item.data)
         }
     }
 }
